The favourite-place adapter spells out the flat JSON member names ("address", "label", "city", "lat", "lon", "postCode", "data") separately in the writing half, the reading half and the data lookup. The two halves must always agree on these names, but nothing ties them together. The reading half also repeats the same missing-number-gives-zero expression for lat and lon, and both halves repeat the cast that fetches the place. Please tidy this so each name and each conversion is stated once, and the read and write paths are short enough to compare at a glance. The JSON produced and accepted must stay exactly as it is today.

The factory wraps Gson's own adapter for FavoritePlace. It turns the value into a JsonElement tree so it can reshape the nested data object. On write it replaces the place's address with flat members. On read it rebuilds an address from those flat members when no address key is present. The logic is small, but it lives inline in two anonymous methods, and the contract that matters most is spread across them: which member names make up the flat form.

Today the string literals "address", "label", "city", "lat", "lon" and "postCode" appear once in write and again in read, and "data" appears inside dataOf. A typo in one half, such as "postcode" on one side and "postCode" on the other, would compile and quietly break the round trip. Nothing in the code would point to it. So the clearest gain is to name each member once, as private static final constants on the factory, and use those constants everywhere.

The second kind of repetition is structural. Both write and read start with `value == null ? null : ((FavoritePlace) value).getData()`. Read then has two copies of `data.has(x) ? data.get(x).getAsDouble() : 0.0`, one for lat and one for lon. The text helper already handles the string case for a single member. A matching number helper next to it, returning 0.0 for a missing member and getAsDouble otherwise, removes the duplicated ternaries and reads the same way as the text calls. A small placeOf helper takes the cast out of both anonymous methods.

Finally, I want to move the bodies of the two conditional blocks into private static methods, flatten(data, address) and unflatten(data, place). The anonymous adapter methods then show only the control flow. The delegate produces or consumes the tree, dataOf finds the data object, placeOf finds the place, and a single condition decides whether to reshape. The conversion details sit in two neighbouring methods, so the outgoing and incoming member names line up next to each other. That is exactly the comparison a reviewer needs to make.

I considered turning the anonymous TypeAdapter into a named inner class instead. That would move code around without removing any of the repetition. The delegate and elements adapters would also have to become constructor arguments. Static helpers are lighter, and they need no access to the type parameter T, which keeps them free of generics. placeOf takes an Object so it can be called with a T value without casting at the call site.

Behaviour has to stay exactly the same, including its odd corners. The conditions stay as written. On write: data non-null, place non-null, address non-null. On read: data non-null, place non-null, and no "address" member. Inside unflatten the calls keep their order: setPostCode on a new ISAddress, setAddress, then setName, setCity, setLat and setLon on the place. The reading asymmetry also stays as it is. Only the postcode goes into the new address, while label, city, lat and lon are set on the place itself. The class Javadoc describes the round trip loosely. I leave that asymmetry alone because this is a refactor, not a behaviour change. I move the explanatory comment into unflatten's Javadoc so it stays true where the code now lives.

number must keep one edge exactly. JsonObject.has returns true for a member that is present with a JSON null value, and getAsDouble on JsonNull throws. Today `"lat": null` therefore throws, and it still does after the change, because number uses the same has/get/getAsDouble sequence. The comment about missing versus present lat and lon moves onto number, where it now applies. The text helper stays untouched. Its null handling differs on purpose, and folding the two together would change results.

A worked example for write: a place whose address has name "Home", city "Paris", lat 48.85, lon 2.35 and postcode "75001". Under the present lines, and under the new ones, the delegate's data object loses its "address" member and gains "label": "Home", "city": "Paris", "lat": 48.85, "lon": 2.35 and "postCode": "75001". The same addProperty calls run in the same order, so the member order in the output JSON is unchanged too.

A worked example for read: data of {"label": "Home", "postCode": 75001, "lat": "48.85"} with no "address" member. Under the present code the place gets a new address with postcode "75001", name "Home", city null, lat 48.85 (parsed from text) and lon 0.0 (missing). Under the new code, text(data, POST_CODE) still returns "75001", text(data, CITY) still returns null, number(data, LAT) still parses "48.85", and number(data, LON) still gives 0.0. If the input had an "address" member, both versions leave the delegate's result alone.

Nothing outside the factory needs to change. FavoritePlace refers to the factory only through @JsonAdapter, which needs the public no-argument constructor and the create method. Both keep their signatures. All new members are private, so no other class can come to depend on them.

A test should pin down the round trip by member name. Serialise a FavoritePlace with a full address and assert the exact flat members and the absence of "address". Then parse flat JSON with a numeric postcode, a textual lat and a missing lon, and assert postcode "75001", lat 48.85 and lon 0.0. Also parse JSON that has an "address" member and check the flat fields are not applied. A case with "lat": null should keep expecting the exception, so the number helper cannot drift into treating JSON null as zero.

@@ -28,6 +28,15 @@
  */
 public class FavoritePlaceTypeAdapterFactory implements TypeAdapterFactory {
 
+    // Member names of the JSON form; write and read must agree on every one of them.
+    private static final String DATA = "data";
+    private static final String ADDRESS = "address";
+    private static final String LABEL = "label";
+    private static final String CITY = "city";
+    private static final String LAT = "lat";
+    private static final String LON = "lon";
+    private static final String POST_CODE = "postCode";
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // isAssignableFrom also accepts subclasses of FavoritePlace.
@@ -43,17 +52,11 @@
             public void write(JsonWriter out, T value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 JsonObject data = dataOf(tree);
-                ISPlace place = value == null ? null : ((FavoritePlace) value).getData();
+                ISPlace place = placeOf(value);
                 // The delegate's tree is written unchanged when the value is null, when there is
                 // no data object, or when the place has no address.
                 if (data != null && place != null && place.getAddress() != null) {
-                    ISAddress address = place.getAddress();
-                    data.remove("address");
-                    data.addProperty("label", address.getName());
-                    data.addProperty("city", address.getCity());
-                    data.addProperty("lat", address.getLat());
-                    data.addProperty("lon", address.getLon());
-                    data.addProperty("postCode", address.getPostCode());
+                    flatten(data, place.getAddress());
                 }
                 elements.write(out, tree);
             }
@@ -65,24 +68,45 @@
                 JsonElement tree = elements.read(in);
                 T value = delegate.fromJsonTree(tree);
                 JsonObject data = dataOf(tree);
-                ISPlace place = value == null ? null : ((FavoritePlace) value).getData();
+                ISPlace place = placeOf(value);
                 // If an address key is present, the JSON already has the nested form, which the
-                // delegate has mapped, so the place is left as is. Otherwise the postcode goes
-                // into a new address, while label, city, lat and lon are set on the place itself.
-                if (data != null && place != null && !data.has("address")) {
-                    ISAddress address = new ISAddress();
-                    address.setPostCode(text(data, "postCode"));
-                    place.setAddress(address);
-                    place.setName(text(data, "label"));
-                    place.setCity(text(data, "city"));
-                    // A missing lat or lon gives 0.0; a value that is present must be a number, or
-                    // text that parses as one.
-                    place.setLat(data.has("lat") ? data.get("lat").getAsDouble() : 0.0);
-                    place.setLon(data.has("lon") ? data.get("lon").getAsDouble() : 0.0);
+                // delegate has mapped, so the place is left as is.
+                if (data != null && place != null && !data.has(ADDRESS)) {
+                    unflatten(data, place);
                 }
                 return value;
             }
         };
+    }
+
+    private static ISPlace placeOf(Object value) {
+        return value == null ? null : ((FavoritePlace) value).getData();
+    }
+
+    /**
+     * Replaces the nested address in data with the flat label, city, lat, lon and postCode fields.
+     */
+    private static void flatten(JsonObject data, ISAddress address) {
+        data.remove(ADDRESS);
+        data.addProperty(LABEL, address.getName());
+        data.addProperty(CITY, address.getCity());
+        data.addProperty(LAT, address.getLat());
+        data.addProperty(LON, address.getLon());
+        data.addProperty(POST_CODE, address.getPostCode());
+    }
+
+    /**
+     * Reads the flat fields of data into the place. The postcode goes into a new address, while
+     * label, city, lat and lon are set on the place itself.
+     */
+    private static void unflatten(JsonObject data, ISPlace place) {
+        ISAddress address = new ISAddress();
+        address.setPostCode(text(data, POST_CODE));
+        place.setAddress(address);
+        place.setName(text(data, LABEL));
+        place.setCity(text(data, CITY));
+        place.setLat(number(data, LAT));
+        place.setLon(number(data, LON));
     }
 
     /**
@@ -93,7 +117,7 @@
         if (tree == null || !tree.isJsonObject()) {
             return null;
         }
-        JsonElement data = tree.getAsJsonObject().get("data");
+        JsonElement data = tree.getAsJsonObject().get(DATA);
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
@@ -105,4 +129,12 @@
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * A missing member gives 0.0; a member that is present must be a number, or text that parses
+     * as one.
+     */
+    private static double number(JsonObject object, String name) {
+        return object.has(name) ? object.get(name).getAsDouble() : 0.0;
+    }
 }
